The search, upload and upload-rules navigation requests from home can say that a transition is wanted, but not which element it should start from. Whoever builds one of these requests has no way to pass the shared element's name, so the target screen only learns that some transition was requested.

Let callers optionally give a transitionName for these three requests and deliver it to the destination under the "transitionName" key. Existing calls must keep compiling and keep their meaning. When no name is given, the entry is null, and the printed form of each request should show the name too.

The three actions concerned are SearchAction, UploadAction and UploadRulesOnlyAction. Each one carries a transition Boolean and writes it to its Bundle under the "transition" key. None of them has a field for the name of the element that takes part in the transition, and neither do their factories. A caller can therefore ask for a transition but cannot identify its shared element. A destination that wants to match a view by name has to rely on something outside the arguments, such as a hard-coded constant.

The cause is simply that the data classes stop short. The arguments getter can only copy what the class holds, and the factories return NavDirections, so a caller cannot easily attach the value afterwards either. It could take the arguments Bundle and put a string into it, but the getter builds a new Bundle on every read, so that addition would be lost by the time the navigation library reads the property again. The value has to be a field of the action itself.

I give all three actions an optional transitionName of type String?, defaulting to null, and write it with putString under "transitionName". That is the key FilterAction and TagAction use, so a destination can read the name the same way whichever home action led to it. A new key such as "sharedElement" would only add a second spelling for the same idea.

I also considered dropping the Boolean and treating a non-null name as the request for a transition. That would change what current callers send, and it would rule out a transition without a shared element, such as a plain fade. The two values stay independent: transition says whether to animate, and transitionName says which element to use. I do not reject a name combined with transition = false, because the present code does not validate its values and the destination is the right place to decide what to ignore.

Parameter order matters for compatibility. Placing transitionName directly after transition would read well, but it would shift showRules and ruleId in uploadAction, as well as onlyShow and ruleId in uploadRulesOnlyAction. I put it last everywhere instead. NavigateToLinkAction calls uploadAction(link) with one positional argument, and HomeActivity calls uploadRulesOnlyAction with onlyShow and ruleId by name, so both keep compiling with the same meaning. Keeping it last in the data class constructors also leaves the existing component functions in their positions.

Take searchAction("cats", true). Under the present lines the Bundle holds query = "cats" and transition = true, and the action prints as ActionNavHomeFragmentToNavSearchFragment(query=cats, transition=true). With the new parameter, searchAction("cats", true, "search_bar") yields those two entries plus transitionName = "search_bar", and the printed form ends with transition=true, transitionName=search_bar. The two-argument call still yields the same query and transition, with a null transitionName beside them.

The rules screen behaves alike. uploadRulesOnlyAction(onlyShow = true, ruleId = 7) gives transition = false, onlyShow = true and ruleId = 7 today. Afterwards it gives the same three values and a null transitionName. I write the null entry rather than leaving the key out, because SearchAction already stores a null query that way, and getString returns null in both cases. The difference shows only to code that calls containsKey or lists the keys. If one of the navigation graph's destinations already declares a non-null transitionName argument with a default, the null would override that default. This is unlikely, but it should be checked in the graph.

The remaining parts follow from the new field. Each toString is written by hand, so it would silently omit transitionName unless I extend it, which would make two different actions print identically. The generated equals and hashCode pick the field up by themselves, so two searches that differ only in the name are no longer equal, which is correct. The comment on searchAction says that neither parameter has a default. That becomes false, so I reword it to cover only query and transition, which stay required.

This makes the name available to the destinations but does not make them use it. The search and upload screens probably need to read the argument and set it on their views before an animation changes visibly, and that is separate work. Until then, a supplied name is harmless extra data.

Tests should check, for each of the three factories, that a given name arrives under "transitionName" and that the other entries keep their values. They should also check that omitting the name leaves the key present with a null value. A positional call such as uploadAction("content", true, true, 4) is worth pinning too, since it would catch anyone who later moves the parameter: ruleId must still be 4 and showRules must still be true. Finally, one assertion per toString guards the hand-written strings.

@@ -62,13 +62,15 @@
         ): NavDirections = PreferenceAction(layoutRes)
 
         /**
-         * Neither parameter has a default, so callers must pass the query, which may still be
-         * null, and whether a transition is wanted.
+         * The query and the transition flag have no default, so callers must pass the query, which
+         * may still be null, and whether a transition is wanted. transitionName is optional and
+         * names the shared element; it comes last so that two-argument calls keep their meaning.
          */
         fun searchAction(
             query: String?,
-            transition: Boolean
-        ): NavDirections = SearchAction(query, transition)
+            transition: Boolean,
+            transitionName: String? = null
+        ): NavDirections = SearchAction(query, transition, transitionName)
 
         fun tagAction(
             tagId: Int = -1,
@@ -86,15 +88,21 @@
        fun uploadRulesOnlyAction(
             transition: Boolean = false,
             onlyShow: Boolean = false,
-            ruleId: Int = -1
-        ): NavDirections = UploadRulesOnlyAction(transition, onlyShow, ruleId)
-
+            ruleId: Int = -1,
+            transitionName: String? = null
+        ): NavDirections = UploadRulesOnlyAction(transition, onlyShow, ruleId, transitionName)
+
+        /**
+         * As in uploadRulesOnlyAction, transitionName is the last parameter, so that calls which
+         * pass the other values by position are not affected by it.
+         */
         fun uploadAction(
             contentUri: String? = null,
             transition: Boolean = false,
             showRules: Boolean = false,
-            ruleId: Int = -1
-        ): NavDirections = UploadAction(contentUri, transition, showRules, ruleId)
+            ruleId: Int = -1,
+            transitionName: String? = null
+        ): NavDirections = UploadAction(contentUri, transition, showRules, ruleId, transitionName)
 
         fun publicProfileAction(
             userId: Int = -1,
@@ -195,19 +203,23 @@
     }
 
     data class SearchAction(val query: String? = null,
-                            val transition: Boolean = false) : NavDirections {
+                            val transition: Boolean = false,
+                            val transitionName: String? = null) : NavDirections {
         override val actionId = R.id.action_nav_home_fragment_to_nav_search_fragment
 
         /**
-         * A null query is still written, so the key is present with a null value.
+         * A null query or transitionName is still written, so the key is present with a null
+         * value. transitionName uses the same key as in FilterAction and TagAction.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("query", this@SearchAction.query)
                 putBoolean("transition", this@SearchAction.transition)
-            }
-
-        override fun toString() = "ActionNavHomeFragmentToNavSearchFragment(query=$query, transition=$transition)"
+                putString("transitionName", this@SearchAction.transitionName)
+            }
+
+        override fun toString() =
+            "ActionNavHomeFragmentToNavSearchFragment(query=$query, transition=$transition, transitionName=$transitionName)"
     }
 
     /**
@@ -243,21 +255,24 @@
 
     data class UploadRulesOnlyAction(val transition: Boolean = false,
                                      val onlyShow: Boolean = false,
-                                     val ruleId: Int = -1) : NavDirections {
+                                     val ruleId: Int = -1,
+                                     val transitionName: String? = null) : NavDirections {
         override val actionId = R.id.action_nav_home_fragment_to_nav_upload_rules_only_fragment
 
         /**
          * ruleId goes in as an Int, so the default -1 is delivered as -1, not as a missing key.
+         * An unset transitionName is likewise delivered, as a null value.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putBoolean("transition", this@UploadRulesOnlyAction.transition)
                 putBoolean("onlyShow", this@UploadRulesOnlyAction.onlyShow)
                 putInt("ruleId", this@UploadRulesOnlyAction.ruleId)
-            }
-
-        override fun toString() =
-            "ActionNavHomeFragmentToNavUploadRulesOnlyFragment(transition=$transition, onlyShow=$onlyShow, ruleId=$ruleId)"
+                putString("transitionName", this@UploadRulesOnlyAction.transitionName)
+            }
+
+        override fun toString() =
+            "ActionNavHomeFragmentToNavUploadRulesOnlyFragment(transition=$transition, onlyShow=$onlyShow, ruleId=$ruleId, transitionName=$transitionName)"
     }
 
     /**
@@ -266,19 +281,25 @@
     data class UploadAction(val contentUri: String? = null,
                             val transition: Boolean = false,
                             val showRules: Boolean = false,
-                            val ruleId: Int = -1) : NavDirections {
+                            val ruleId: Int = -1,
+                            val transitionName: String? = null) : NavDirections {
         override val actionId = R.id.action_nav_home_fragment_to_nested_home_upload
 
+        /**
+         * transition and transitionName are written independently of each other: a name does not
+         * switch the transition on, and a transition may be requested without a name.
+         */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("contentUri", this@UploadAction.contentUri)
                 putBoolean("transition", this@UploadAction.transition)
                 putBoolean("showRules", this@UploadAction.showRules)
                 putInt("ruleId", this@UploadAction.ruleId)
-            }
-
-        override fun toString() =
-            "ActionNavHomeFragmentToNestedHomeUpload(contentUri=$contentUri, transition=$transition, showRules=$showRules, ruleId=$ruleId)"
+                putString("transitionName", this@UploadAction.transitionName)
+            }
+
+        override fun toString() =
+            "ActionNavHomeFragmentToNestedHomeUpload(contentUri=$contentUri, transition=$transition, showRules=$showRules, ruleId=$ruleId, transitionName=$transitionName)"
     }
 
     /**
